Adding and updating an inspection report, and adding and updating an illness-history entry, each spell out the whole set of body fields separately. A field added or renamed for one can easily be forgotten for its twin, and the server would then get different data depending on whether a record is new or changed. Every JSON request also repeats the same serialise-and-post sequence. Please make each record's fields, and the way JSON requests are sent, defined in one place. The public methods, endpoints, JSON bodies and callback types must stay exactly as they are.

The weakness is in how the bodies of the save requests are built. addInspectionReport fills a TreeMap with six fields, and updateInspectionReport fills another with the same six plus id. addIllnessHistory puts thirteen fields, and updateIllnessHistory puts the same thirteen plus id. The existing comments even say so: one notes that the update body carries the same six fields apart from id, the other that it is the same field set plus id. That relationship is stated in prose, but nothing in the code holds it in place.

This matters because the two halves of each pair describe one record. The report upload screen calls either the add or the update method with the same values, and the illness-history upload screen likewise uses both calls. If someone introduces a new field and touches only the add method, a record saves properly the first time and then goes out without that field when it is changed. The compiler has nothing to say about it, since the keys are plain strings in a map.

The second repetition is smaller but appears in all thirteen JSON requests: call post with an explicit type argument, pass GsonUtils.toJson(param) to upJson, then execute with the callback. Each line restates the response type that the callback parameter already declares. The lines are long, and the only things that really vary are the endpoint, the map and the type.

I want three private helpers. inspectionReportParam returns the map with the six report fields, illnessHistoryParam returns the map with the thirteen history fields, and postJson serialises a map and posts it. The add methods pass the shared map straight to postJson. The update methods take the same map, put id into it, and post that to their own endpoint.

The key order deserves a check, because id now goes in last, whereas today it is the first put in both update methods. With a hash-ordered or insertion-ordered map that could move it in the output. With a TreeMap it cannot: the keys are sorted whatever the order of insertion. So the helpers have to keep returning a TreeMap, and I say so in the comment on the report helper, since that choice is what keeps the bodies identical.

As an example, take addInspectionReport with the name "Blood", time "1700000000000", hospital "City", content "normal", images ["a.jpg"] and publicStatus 1. The present lines produce {"hospitalName":"City","inspectionContent":"normal","inspectionTime":"1700000000000","publicStatus":1,"reportImg":["a.jpg"],"reportName":"Blood"}. The new lines put the same six keys with the same values into the same kind of map, so the text is the same.

Now the same values through updateInspectionReport with id 7. Today the body is {"hospitalName":"City","id":7,"inspectionContent":"normal","inspectionTime":"1700000000000","publicStatus":1,"reportImg":["a.jpg"],"reportName":"Blood"}. Afterwards id is put after the shared fields, but "id" still sorts after "hospitalName" and before "inspectionContent", so it lands in the same position. For an illness history the same reasoning places id between hospitalizeTime and illnessDesc.

One alternative is to have a single method per record with a nullable id, where null means add. I don't like it: updateIllnessHistory takes a boxed Integer id, so a null can reach it today and goes to the update endpoint. Letting null choose the endpoint would quietly turn such a call into an add. Keeping the endpoint choice in the public methods and only sharing the fields avoids that change of meaning.

Another option is a small request object for each record in place of the long argument lists. That would make the calls more readable, but it either forces the upload screens to change or leaves two ways to do one thing. The need here is a single field list behind the existing signatures, and a private method gives that without adding anything callers have to learn. The price is that the thirteen arguments are passed once more, positionally, inside the class.

That positional passing is the main risk I have to watch. Many of the history arguments are neighbouring strings: illnessDesc, diagnosis and medicalAdvice, for instance, could be swapped and still compile. I keep the helper's parameters in exactly the order of the public add method, so each forwarding call reads the same as the signature above it. The types stay as they are too: hospitalId and patientVisitType remain Integer, publicStatus remains int for a history and Integer for a report, and hospitalizeTime remains long. No new unboxing is introduced, so a null that is legal today stays legal.

For postJson the generics need some thought. The callbacks are all JsonCallback of BaseResult of something, so I make the helper generic in that something and accept JsonCallback<BaseResult<T>>. The compiler then infers String, a List or a result bean from the callback, and post gets the matching type argument. Type arguments on a method call are erased at run time, so replacing a concrete one with T cannot alter what post receives. The callback object itself is passed on untouched, and whatever it knows about its own type goes with it.

queryDoctorList does not belong in this helper. It sends a GET with a query parameter and no JSON body, so it keeps its own chain. The requests that send only an id, a dwellerId or both also keep building their small maps in place; a helper for a single put would hide more than it saves. They only hand the finished map to postJson, as do the health-info calls. The note at the top of the class says that every method but one fills a TreeMap and posts it, which no longer describes the structure, so it has to explain the shared helpers.

Some comments have to move along with the code they describe. The remarks on key order, on the image arrays, on primitive versus boxed values and on execute returning at once all belong next to the lines that now do those things. Leaving them in the public methods would describe statements that are no longer there. The update methods need only say that they add id to the shared fields.

Tests should compare the bodies as exact strings, one for each add and update method, with a distinct value for every argument so that a swapped pair shows up. A further check should take an add body and an update body built from the same values and confirm that they differ only in id, because that is the property this work exists to guarantee. It is also worth pinning the endpoint each method posts to, since a copied constant would be the other easy slip. Intercepting the HTTP client is probably the simplest way to capture both.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the health-record requests: inspection reports, illness history, a doctor list
- * and health-info options. Every method except queryDoctorList copies its arguments into a
- * TreeMap, turns it into a JSON body with GsonUtils and posts it with OkGo to an endpoint constant
- * from RetrofitService. queryDoctorList instead sends a GET with one query parameter. The methods
- * keep no state and return nothing. Each call runs asynchronously, and its outcome reaches only
+ * and health-info options. Every request except queryDoctorList collects its fields in a TreeMap
+ * and hands it to postJson, which turns it into a JSON body with GsonUtils and posts it with OkGo
+ * to an endpoint constant from RetrofitService. The fields of an inspection report and of an
+ * illness-history entry are each listed once, in inspectionReportParam and illnessHistoryParam,
+ * and serve both adding and updating. queryDoctorList instead sends a GET with one query
+ * parameter. The request methods keep no state and return nothing. Each call runs
+ * asynchronously, and its outcome reaches only
  * the supplied JsonCallback, whose generic type matches the one given to post or get.
  */
 package com.melvetor.medical.network.api;
@@ -33,9 +36,175 @@
     public static void addInspectionReport(String reportName, String inspectionTime, String hospitalName,
                                            String inspectionContent, List<String> reportImg, Integer publicStatus,
                                            JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = inspectionReportParam(reportName, inspectionTime, hospitalName,
+                inspectionContent, reportImg, publicStatus);
+        postJson(RetrofitService.ADDINSPECTIONREPORT, param, jsonCallback);
+    }
+
+    /**
+     * @From 修改检查报告
+     */
+    public static void updateInspectionReport(int id, String reportName, String inspectionTime, String hospitalName,
+                                              String inspectionContent, List<String> reportImg, Integer publicStatus,
+                                              JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = inspectionReportParam(reportName, inspectionTime, hospitalName,
+                inspectionContent, reportImg, publicStatus);
+        // An update carries the fields of an added report plus id, which the key sorting places
+        // between hospitalName and inspectionContent.
+        param.put("id", id);
+        postJson(RetrofitService.UPDATEINSPECTIONREPORT, param, jsonCallback);
+    }
+
+    /**
+     * @From 删除检查报告
+     */
+    public static void deleteInspectionReport(int id, JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // For example, deleteInspectionReport(7, cb) posts the body {"id":7}.
+        param.put("id", id);
+        postJson(RetrofitService.DELETEINSPECTIONREPORT, param, jsonCallback);
+    }
+
+    /**
+     * @From 查询检查报告列表
+     */
+    public static void queryInspectionReportList(String dwellerId, JsonCallback<BaseResult<List<HealthReportResult>>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // The list query sends only dwellerId, and the response is parsed as a list of
+        // HealthReportResult.
+        param.put("dwellerId", dwellerId);
+        postJson(RetrofitService.QUERYINSPECTIONREPORTLIST, param, jsonCallback);
+    }
+
+    /**
+     * @From 查询检查报告详情
+     */
+    public static void queryInspectionReport(int id, String dwellerId, JsonCallback<BaseResult<HealthReportResult>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        param.put("id", id);
+        // Because of key sorting, queryInspectionReport(3, "d1", cb) posts
+        // {"dwellerId":"d1","id":3}, with dwellerId ahead of id.
+        param.put("dwellerId", dwellerId);
+        postJson(RetrofitService.QUERYINSPECTIONREPORT, param, jsonCallback);
+    }
+
+    /**
+     * @From 新增就诊史
+     */
+    public static void addIllnessHistory(Integer hospitalId, String hospitalName, String departmentId,
+                                         String departmentName, String doctorCode, String doctorName,
+                                         Integer patientVisitType, int publicStatus, long hospitalizeTime,
+                                         String illnessDesc, String diagnosis, String medicalAdvice,
+                                         List<String> illnessHistoryImg, JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = illnessHistoryParam(hospitalId, hospitalName, departmentId,
+                departmentName, doctorCode, doctorName, patientVisitType, publicStatus,
+                hospitalizeTime, illnessDesc, diagnosis, medicalAdvice, illnessHistoryImg);
+        postJson(RetrofitService.ADDILLNESSHISTORY, param, jsonCallback);
+    }
+
+    /**
+     * @From 修改就诊史
+     */
+    public static void updateIllnessHistory(Integer id, Integer hospitalId, String hospitalName, String departmentId,
+                                            String departmentName, String doctorCode, String doctorName,
+                                            Integer patientVisitType, int publicStatus, long hospitalizeTime,
+                                            String illnessDesc, String diagnosis, String medicalAdvice,
+                                            List<String> illnessHistoryImg, JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = illnessHistoryParam(hospitalId, hospitalName, departmentId,
+                departmentName, doctorCode, doctorName, patientVisitType, publicStatus,
+                hospitalizeTime, illnessDesc, diagnosis, medicalAdvice, illnessHistoryImg);
+        // An update carries the fields of an added entry plus id. That id is a boxed Integer,
+        // unlike the int id taken by deleteIllnessHistory and queryIllnessHistory.
+        param.put("id", id);
+        // The body goes to the update endpoint; the server answer is parsed as BaseResult<String>,
+        // just as for the add request.
+        postJson(RetrofitService.UPDATEILLNESSHISTORY, param, jsonCallback);
+    }
+
+    /**
+     * @From 查询就诊史列表
+     */
+    public static void queryIllnessHistoryList(String dwellerId, JsonCallback<BaseResult<List<IllnessHistoryResult>>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // The response is parsed as a list of IllnessHistoryResult, one per history entry.
+        param.put("dwellerId", dwellerId);
+        postJson(RetrofitService.QUERYILLNESSHISTORYLIST, param, jsonCallback);
+    }
+
+    /**
+     * @From 查询就诊史详情
+     */
+    public static void queryIllnessHistory(int id, String dwellerId, JsonCallback<BaseResult<IllnessHistoryResult>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        param.put("id", id);
+        // As with the report detail, the body is sorted as {"dwellerId":...,"id":...}.
+        param.put("dwellerId", dwellerId);
+        postJson(RetrofitService.QUERYILLNESSHISTORY, param, jsonCallback);
+    }
+
+    /**
+     * @From 删除就诊史
+     */
+    public static void deleteIllnessHistory(int id, JsonCallback<BaseResult<String>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // Only id is sent, e.g. deleteIllnessHistory(12, cb) posts {"id":12}.
+        param.put("id", id);
+        postJson(RetrofitService.DELETEILLNESSHISTORY, param, jsonCallback);
+    }
+
+    /**
+     * Asks for the doctors of one department; the response is parsed as a list of DoctorResult.
+     */
+    public static void queryDoctorList(String hisDeptId, JsonCallback<BaseResult<List<DoctorResult>>> jsonCallback) {
+        // This is the only request in this class sent as a GET: hisDeptId travels as a URL query
+        // parameter rather than in a JSON body.
+        OkGo.<BaseResult<List<DoctorResult>>>get(RetrofitService.DOCTORLIST).params("hisDeptId", hisDeptId).execute(jsonCallback);
+    }
+
+    /**
+     * @From 获取健康信息选项
+     */
+    public static void getHealthInfoSelectValue(String dwellerId, JsonCallback<BaseResult<List<HealthInfoSelectValueResult>>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // dwellerId is the only field sent; the response is parsed as a list of
+        // HealthInfoSelectValueResult.
+        param.put("dwellerId", dwellerId);
+        postJson(RetrofitService.HEALTHINFO_CELLS_LIST, param, jsonCallback);
+    }
+
+    /**
+     * @From 查询健康信息单项选项填写详情
+     */
+    public static void getHealthInfoAllValue(int healthType, JsonCallback<BaseResult<List<String>>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        // healthType is the only body field, and the answer is a plain list of strings.
+        param.put("healthType", healthType);
+        postJson(RetrofitService.HEALTHINFO_OPTIONS, param, jsonCallback);
+    }
+
+    /**
+     * @From 保存健康信息单项选项
+     */
+    public static void saveHealthInfoAllValue(int healthType, List<String> healthValues, String other, JsonCallback<BaseResult<SaveHealthInfoAllValueResult>> jsonCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        param.put("healthType", healthType);
+        // For example, saveHealthInfoAllValue(2, ["a","b"], "x", cb) posts
+        // {"healthType":2,"healthValues":["a","b"],"other":"x"}.
+        param.put("healthValues", healthValues);
+        param.put("other", other);
+        // Unlike the other save calls, which return BaseResult<String>, this response is parsed
+        // into SaveHealthInfoAllValueResult.
+        postJson(RetrofitService.HEALTHINFO_SAVE, param, jsonCallback);
+    }
+
+    /**
+     * Collects the fields that adding and updating an inspection report have in common.
+     */
+    private static Map<String, Object> inspectionReportParam(String reportName, String inspectionTime, String hospitalName,
+                                                             String inspectionContent, List<String> reportImg,
+                                                             Integer publicStatus) {
         // TreeMap sorts keys alphabetically, so the JSON fields come out in key order, not
-        // insertion order: hospitalName, inspectionContent, inspectionTime, publicStatus,
-        // reportImg, reportName.
+        // insertion order. A caller may therefore put further fields, such as id, afterwards.
         Map<String, Object> param = new TreeMap<>();
         param.put("reportName", reportName);
         param.put("inspectionTime", inspectionTime);
@@ -44,71 +213,17 @@
         // The list of image strings is serialised as a JSON array, e.g. ["a.jpg","b.jpg"].
         param.put("reportImg", reportImg);
         param.put("publicStatus", publicStatus);
-        // execute queues the request and returns at once; success or failure is reported only
-        // through jsonCallback.
-        OkGo.<BaseResult<String>>post(RetrofitService.ADDINSPECTIONREPORT).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 修改检查报告
-     */
-    public static void updateInspectionReport(int id, String reportName, String inspectionTime, String hospitalName,
-                                              String inspectionContent, List<String> reportImg, Integer publicStatus,
-                                              JsonCallback<BaseResult<String>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // Apart from id, this body carries the same six fields as addInspectionReport, but it is
-        // posted to the update endpoint.
-        param.put("id", id);
-        param.put("reportName", reportName);
-        param.put("inspectionTime", inspectionTime);
-        param.put("hospitalName", hospitalName);
-        param.put("inspectionContent", inspectionContent);
-        param.put("reportImg", reportImg);
-        param.put("publicStatus", publicStatus);
-        OkGo.<BaseResult<String>>post(RetrofitService.UPDATEINSPECTIONREPORT).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 删除检查报告
-     */
-    public static void deleteInspectionReport(int id, JsonCallback<BaseResult<String>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // For example, deleteInspectionReport(7, cb) posts the body {"id":7}.
-        param.put("id", id);
-        OkGo.<BaseResult<String>>post(RetrofitService.DELETEINSPECTIONREPORT).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 查询检查报告列表
-     */
-    public static void queryInspectionReportList(String dwellerId, JsonCallback<BaseResult<List<HealthReportResult>>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // The list query sends only dwellerId, and the response is parsed as a list of
-        // HealthReportResult.
-        param.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<HealthReportResult>>>post(RetrofitService.QUERYINSPECTIONREPORTLIST).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 查询检查报告详情
-     */
-    public static void queryInspectionReport(int id, String dwellerId, JsonCallback<BaseResult<HealthReportResult>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        param.put("id", id);
-        // Because of key sorting, queryInspectionReport(3, "d1", cb) posts
-        // {"dwellerId":"d1","id":3}, with dwellerId ahead of id.
-        param.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<HealthReportResult>>post(RetrofitService.QUERYINSPECTIONREPORT).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 新增就诊史
-     */
-    public static void addIllnessHistory(Integer hospitalId, String hospitalName, String departmentId,
-                                         String departmentName, String doctorCode, String doctorName,
-                                         Integer patientVisitType, int publicStatus, long hospitalizeTime,
-                                         String illnessDesc, String diagnosis, String medicalAdvice,
-                                         List<String> illnessHistoryImg, JsonCallback<BaseResult<String>> jsonCallback) {
+        return param;
+    }
+
+    /**
+     * Collects the fields that adding and updating an illness-history entry have in common.
+     */
+    private static Map<String, Object> illnessHistoryParam(Integer hospitalId, String hospitalName, String departmentId,
+                                                           String departmentName, String doctorCode, String doctorName,
+                                                           Integer patientVisitType, int publicStatus, long hospitalizeTime,
+                                                           String illnessDesc, String diagnosis, String medicalAdvice,
+                                                           List<String> illnessHistoryImg) {
         // The thirteen fields below appear in alphabetical order in the body, so departmentId
         // comes first and publicStatus last.
         Map<String, Object> param = new TreeMap<>();
@@ -129,112 +244,15 @@
         param.put("medicalAdvice", medicalAdvice);
         // The image list goes out as a JSON array under illnessHistoryImg.
         param.put("illnessHistoryImg", illnessHistoryImg);
-        OkGo.<BaseResult<String>>post(RetrofitService.ADDILLNESSHISTORY).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 修改就诊史
-     */
-    public static void updateIllnessHistory(Integer id, Integer hospitalId, String hospitalName, String departmentId,
-                                            String departmentName, String doctorCode, String doctorName,
-                                            Integer patientVisitType, int publicStatus, long hospitalizeTime,
-                                            String illnessDesc, String diagnosis, String medicalAdvice,
-                                            List<String> illnessHistoryImg, JsonCallback<BaseResult<String>> jsonCallback) {
-        // This is the same field set as addIllnessHistory plus id, and that id is a boxed Integer,
-        // unlike the int id taken by deleteIllnessHistory and queryIllnessHistory.
-        Map<String, Object> param = new TreeMap<>();
-        param.put("id", id);
-        param.put("hospitalId", hospitalId);
-        param.put("hospitalName", hospitalName);
-        param.put("departmentId", departmentId);
-        param.put("departmentName", departmentName);
-        param.put("doctorCode", doctorCode);
-        param.put("doctorName", doctorName);
-        param.put("patientVisitType", patientVisitType);
-        param.put("publicStatus", publicStatus);
-        param.put("hospitalizeTime", hospitalizeTime);
-        param.put("illnessDesc", illnessDesc);
-        param.put("diagnosis", diagnosis);
-        param.put("medicalAdvice", medicalAdvice);
-        param.put("illnessHistoryImg", illnessHistoryImg);
-        // The body goes to the update endpoint; the server answer is parsed as BaseResult<String>,
-        // just as for the add request.
-        OkGo.<BaseResult<String>>post(RetrofitService.UPDATEILLNESSHISTORY).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 查询就诊史列表
-     */
-    public static void queryIllnessHistoryList(String dwellerId, JsonCallback<BaseResult<List<IllnessHistoryResult>>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // The response is parsed as a list of IllnessHistoryResult, one per history entry.
-        param.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<IllnessHistoryResult>>>post(RetrofitService.QUERYILLNESSHISTORYLIST).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 查询就诊史详情
-     */
-    public static void queryIllnessHistory(int id, String dwellerId, JsonCallback<BaseResult<IllnessHistoryResult>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        param.put("id", id);
-        // As with the report detail, the body is sorted as {"dwellerId":...,"id":...}.
-        param.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<IllnessHistoryResult>>post(RetrofitService.QUERYILLNESSHISTORY).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 删除就诊史
-     */
-    public static void deleteIllnessHistory(int id, JsonCallback<BaseResult<String>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // Only id is sent, e.g. deleteIllnessHistory(12, cb) posts {"id":12}.
-        param.put("id", id);
-        OkGo.<BaseResult<String>>post(RetrofitService.DELETEILLNESSHISTORY).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * Asks for the doctors of one department; the response is parsed as a list of DoctorResult.
-     */
-    public static void queryDoctorList(String hisDeptId, JsonCallback<BaseResult<List<DoctorResult>>> jsonCallback) {
-        // This is the only request in this class sent as a GET: hisDeptId travels as a URL query
-        // parameter rather than in a JSON body.
-        OkGo.<BaseResult<List<DoctorResult>>>get(RetrofitService.DOCTORLIST).params("hisDeptId", hisDeptId).execute(jsonCallback);
-    }
-
-    /**
-     * @From 获取健康信息选项
-     */
-    public static void getHealthInfoSelectValue(String dwellerId, JsonCallback<BaseResult<List<HealthInfoSelectValueResult>>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // dwellerId is the only field sent; the response is parsed as a list of
-        // HealthInfoSelectValueResult.
-        param.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<HealthInfoSelectValueResult>>>post(RetrofitService.HEALTHINFO_CELLS_LIST).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 查询健康信息单项选项填写详情
-     */
-    public static void getHealthInfoAllValue(int healthType, JsonCallback<BaseResult<List<String>>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        // healthType is the only body field, and the answer is a plain list of strings.
-        param.put("healthType", healthType);
-        OkGo.<BaseResult<List<String>>>post(RetrofitService.HEALTHINFO_OPTIONS).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
-    }
-
-    /**
-     * @From 保存健康信息单项选项
-     */
-    public static void saveHealthInfoAllValue(int healthType, List<String> healthValues, String other, JsonCallback<BaseResult<SaveHealthInfoAllValueResult>> jsonCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        param.put("healthType", healthType);
-        // For example, saveHealthInfoAllValue(2, ["a","b"], "x", cb) posts
-        // {"healthType":2,"healthValues":["a","b"],"other":"x"}.
-        param.put("healthValues", healthValues);
-        param.put("other", other);
-        // Unlike the other save calls, which return BaseResult<String>, this response is parsed
-        // into SaveHealthInfoAllValueResult.
-        OkGo.<BaseResult<SaveHealthInfoAllValueResult>>post(RetrofitService.HEALTHINFO_SAVE).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
+        return param;
+    }
+
+    /**
+     * Posts the fields as a JSON body; T is the payload type that the callback expects.
+     */
+    private static <T> void postJson(String url, Map<String, Object> param, JsonCallback<BaseResult<T>> jsonCallback) {
+        // execute queues the request and returns at once; success or failure is reported only
+        // through jsonCallback.
+        OkGo.<BaseResult<T>>post(url).upJson(GsonUtils.toJson(param)).execute(jsonCallback);
     }
 }
